Any code that needs to react to only one or two kinds of modifier, most often "is this an annotation, and if so which one", has to implement all sixteen cases of the visitor today. Fifteen of those cases return the same "not interested" answer. That boilerplate makes small checks over a declaration's modifier list tedious to write and easy to get wrong.

I want a supported way to handle just the cases a caller cares about and give one answer for the rest. I also want a direct way to ask a modifier whether it is an annotation and get it back typed. The existing exhaustive visitor must keep its compile-time guarantee.

Right now the only way to branch on a Modifier is match, which dispatches to one of the sixteen _case overloads declared in MatchBlock. MatchBlock is an interface with no default methods, so every implementation spells out all sixteen methods. For a visitor like the one that maps each keyword to its type info that is the right shape, because every case has a distinct answer. For a question that singles out one or two kinds it is mostly noise.

The commonest such question is whether a modifier is an annotation. Only Annotation carries data beyond the location: a name and a parameter list. Callers that want that data, such as whatever builds the semantic Annotation from a Modifier.Annotation, have two options today. They can write a sixteen-case block where fifteen cases return empty or null, or they can fall back to instanceof and a cast. The comment on match explicitly presents match as the alternative to an instanceof chain, so the file already considers the cast the thing to avoid.

I see three ways to provide a catch-all. The first is to add Java 8 default methods to MatchBlock itself, each forwarding to some fallback. I reject it because it dissolves the property the MatchBlock comment advertises. Today, adding a _case breaks every implementor at compile time and flags every place that needs the new modifier handled. With defaults on the interface, every existing exhaustive visitor would silently start accepting new modifiers through the fallback. The mapping visitor in ModifierGroups would lose exactly the check it benefits from most.

The second is a boolean or enum "kind" on the base class. That duplicates what the class hierarchy already encodes. It also needs a new override in each of the sixteen subclasses, and it still leaves callers to cast for Annotation.

The third, which I take, is a separate abstract class that implements MatchBlock. Each of its sixteen _case methods forwards to one protected abstract method, otherwise, which receives the modifier widened to the base type. A caller extends it, overrides only the cases it cares about, and supplies otherwise for everything else. MatchBlock itself is untouched, so implementors that want exhaustiveness keep getting it. Only callers that opt into the forwarding class give it up, and they do so by choosing that class.

I make otherwise abstract rather than giving it a built-in default such as returning null or throwing. With an abstract fallback the caller has to state in one place what "anything else" means. I would rather not have the library pick a null that later turns into an exception far from the match call. Passing the modifier into otherwise also lets the fallback use getLoc or the instance itself without a second dispatch.

On top of the forwarding class I add the annotation shortcut, because that question is the main motivation. asAnnotation returns Optional<Annotation>: present with the very same node for an Annotation, empty for every keyword modifier. isAnnotation is asAnnotation().isPresent(). Both are built by calling match with a single shared, stateless instance of the forwarding class. That instance overrides only _case(Annotation) and returns empty from otherwise, so the shortcut rests on the same double dispatch as every other visitor and no instanceof is introduced.

The shared instance holds no state, so it is safe to keep as a private static final field and reuse across threads. I declare it with an explicit type argument rather than a diamond on the anonymous class, so it compiles on Java 8. That is probably the language level here, since the neighbouring AST classes already use Optional in their constructors. The new import is java.util.Optional. If those classes use a different Optional, a mismatch would only show where a caller mixes the two, which still has to be checked, but asAnnotation is new so no existing line depends on it.

Here are two concrete values. For a node built with _Annotation(loc, name, params), today's caller writes the full block or casts. With the new method, asAnnotation() returns an Optional containing that same Annotation instance, so name and params are reachable directly. isAnnotation() returns true. For a node built with _StaticModifier(loc), asAnnotation() reaches _case(StaticModifier) in the forwarding class, which calls otherwise, and the result is Optional.empty(). isAnnotation() is false. None of the existing factories, fields or match implementations change, so every current caller compiles and behaves as before.

The forwarding class adds one maintenance duty. A future seventeenth modifier needs its _case declared in MatchBlock, a forwarding override in the new class, and its own match override. Because the new class is abstract, forgetting the forwarding override is not a compile error there; the error shows up instead in every concrete subclass that does not override the new _case, such as the shared annotation instance. The exhaustiveness check therefore flags those subclasses rather than the one place that must change, and classes that extend it see the newcomer arrive at otherwise only once the forwarding override is added. I am updating the constructor comment, which lists what a new subclass requires, to mention this.

The MatchBlock comment says adding a _case breaks every existing implementor. That stays true of the interface, but the statement that it flags every place needing the new modifier would now overstate things for callers on the forwarding class. I am amending it to say those callers are not flagged and why. The file header comment describes branching only through a full MatchBlock, so it gets a sentence about the partial option and the annotation shortcut.

The comments on the individual subclasses stay accurate. The last subclass's comment says its match goes to the final overload declared in MatchBlock, which is still the case. The sharing-variant comment says a MatchBlock tells them apart by overload, which also holds for the forwarding class unless a caller deliberately lets them fall through together.

Identity matters for the Optional result. asAnnotation must wrap the same object, not a copy, because Annotation keeps its parameter list by reference and callers may compare nodes by identity, since equals is not overridden. Optional.of(x) on the dispatched instance gives exactly that.

A test should check that each of the fifteen keyword factories yields an empty asAnnotation and a false isAnnotation. It should check that _Annotation yields a present result holding the same instance (assertSame) with name and parameters untouched. For the forwarding class, a subclass overriding only _case(PublicModifier) should return its value for a public modifier and the otherwise value for all fifteen others, and otherwise should receive the very instance that was matched.

@@ -4,7 +4,9 @@
  * holds only the location, and Annotation is the sole subclass with more data, a name and a
  * parameter list. Callers create instances through the static factories, which return the base
  * type, and branch on the concrete kind by passing a MatchBlock to match, which calls back the
- * _case overload for that subclass.
+ * _case overload for that subclass. Callers that care about only a few kinds can extend
+ * MatchBlockDefault and give one fallback answer for the rest, and asAnnotation picks out
+ * annotations without a visitor of their own.
  */
 package apex.jorje.data.ast;
 
@@ -13,6 +15,7 @@
 import apex.jorje.data.Location;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A modifier keyword or an annotation.
@@ -26,7 +29,8 @@
 
     /**
      * Package-private, so no subclass can be defined outside this package; a subclass added here
-     * needs a matching _case in MatchBlock and its own override of match.
+     * needs a matching _case in MatchBlock, a forwarding override of that _case in
+     * MatchBlockDefault, and its own override of match.
      */
     Modifier(Location loc) {
         this.loc = loc;
@@ -47,6 +51,8 @@
     /**
      * Every implementation must handle all sixteen cases; adding a _case here breaks each existing
      * implementor at compile time, which flags every place that needs the new modifier handled.
+     * Classes that extend MatchBlockDefault are the exception: they are not flagged, and a new
+     * modifier reaches their otherwise once MatchBlockDefault forwards it.
      */
     public interface MatchBlock<T> {
         T _case(Annotation x);
@@ -83,6 +89,101 @@
     }
 
     /**
+     * A MatchBlock for callers that care about only some modifiers. Every _case forwards to
+     * otherwise, so a subclass overrides just the cases it needs and gives one answer for the rest.
+     * Because it is a class and MatchBlock stays an interface without defaults, exhaustive
+     * implementors of MatchBlock keep their compile-time check; only subclasses of this class let
+     * unhandled modifiers fall through.
+     */
+    public abstract static class MatchBlockDefault<T> implements MatchBlock<T> {
+        /**
+         * Called for every modifier whose _case the subclass does not override; x is the modifier
+         * being matched, widened to the base type.
+         */
+        protected abstract T otherwise(Modifier x);
+
+        @Override
+        public T _case(Annotation x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(PublicModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(PrivateModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(ProtectedModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(AbstractModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(FinalModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(GlobalModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(InheritedSharingModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(OverrideModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(StaticModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(TestMethodModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(TransientModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(VirtualModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(WebServiceModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(WithSharingModifier x) {
+            return otherwise(x);
+        }
+
+        @Override
+        public T _case(WithoutSharingModifier x) {
+            return otherwise(x);
+        }
+    }
+
+    /**
      * The only factory that takes more than a location; the name and parameters are stored as
      * given.
      */
@@ -152,6 +253,34 @@
 
     public static Modifier _WithoutSharingModifier(Location loc) {
         return new WithoutSharingModifier(loc);
+    }
+
+    /**
+     * Stateless, so one instance serves every call to asAnnotation.
+     */
+    private static final MatchBlock<Optional<Annotation>> AS_ANNOTATION =
+        new MatchBlockDefault<Optional<Annotation>>() {
+            @Override
+            public Optional<Annotation> _case(Annotation x) {
+                return Optional.of(x);
+            }
+
+            @Override
+            protected Optional<Annotation> otherwise(Modifier x) {
+                return Optional.empty();
+            }
+        };
+
+    /**
+     * Returns this same node typed as an Annotation, or empty for every keyword modifier; it goes
+     * through match like any other visitor, so no cast is involved.
+     */
+    public Optional<Annotation> asAnnotation() {
+        return match(AS_ANNOTATION);
+    }
+
+    public boolean isAnnotation() {
+        return asAnnotation().isPresent();
     }
 
     /**
